The query and write tests for the DAO run many unrelated checks in three long methods, so the first failure hides everything after it. Several checks also prove less than their comments claim. The grouped OR case passes even if the group is ignored, negation is never followed by another condition, the limit check counts rows without saying which, and the rollback check never looks at the row whose delete is undone. Give each behaviour its own test, keep every present expectation, and make these cases fail when the behaviour is wrong.

The tests lean on a good idea: keys turns a result into the primary keys in returned order, so one string comparison covers both which rows match and how they are ordered. The trouble lies in how the cases are arranged and in what some of them can tell apart. conditionsGroupsAndNegation goes from case flags to lists, ranges, emptiness, negation, groups and rejected values in one method. JUnit stops a method at its first failed assertion, so a fault in equalTo hides the state of everything below it.

The grouped case is the weakest. It asks for index > 1 together with a group of lid = play or lid empty, and expects [b3, b4, c5]. The group by itself already yields exactly those rows, since b3 holds play and b4 and c5 are the empty ones. If beginGroup and endGroup did nothing, the query would read as index > 1 and play, or empty, which is again b3, b4 and c5. The comment says the OR stays inside the group, but the expected value is the same either way.

Raising the bound to 4 separates the two readings. With the group respected, only c5 has an index above 4 and an empty lid, so the answer is [c5]. With the group ignored, the first half matches nothing, because b3 has index 3, and the second half lets in both b4 and c5, giving [b4, c5]. I keep the present case and put this one next to it.

I also want the group in first position, with the plain condition after it. Play or empty, then index > 3, gives [b4, c5] when the group holds. Flattened, it becomes play, or empty with index > 3, which lets b3 back in and gives [b3, b4, c5]. This covers the closing end of the group, where the first case covers the opening end.

Negation has a similar hole. The comment says not() negates only the condition that follows, yet the only query has nothing after that condition. An implementation that negated the whole remainder would still return [b3, b4, c5]. Following not() on index 3 with index < 5 should give [a1, a2, b4]. If the negation spread to both conditions one by one, it would return c5 instead, and if it wrapped them as a pair, c5 would appear as well.

Working that last reading through, not (index 3 and index < 5) leaves out only b3 and yields [a1, a2, b4, c5], so b3 stays out but c5 comes in. Either way the expected string differs, which is what matters. I add a second query with the negation in last place, index < 5 and then not the "a" prefix, which should give [b3, b4] and shows that the condition before it is left alone.

The case-sensitivity checks show false as the third argument and the form without it. Nothing passes true, so a flag whose value is ignored whenever it is present would go unnoticed. "LOGIN" with true should give [] and "Login" with true should give [a1]. The same gap exists for contains: "LA" is found in play when case is ignored, and with true the OR should leave only a1 from index < 2.

For ranges, between has one case, 2 to 4. I add equal bounds, 3 to 3, which must still select b3, and a range past the last row, 6 to 9, which must be empty. The open comparisons get their own pair around 3, giving [b4, c5] above and [a1, a2] below, so that an accidental inclusive comparison shows up in both. For in, a list written as 5, 1, 8 should give [a1, c5]: the order comes from the rows and an index nobody has is simply not matched.

Emptiness needs only one more line. isEmpty covers the empty string and null together, while isNotNull should drop only the null, so [a1, a2, b3, b4] set beside the isNotEmpty result of [a1, a2, b3] makes the difference plain.

The limit check currently compares a size with 2. That is also satisfied by taking any two rows and sorting them afterwards, which would be a real fault for a caller asking for the top of an ordered list. With lid descending the full order is [b3, a2, a1, b4], so a limit of 2 must give [b3, a2]. Comparing keys implies the size, so nothing is lost by replacing the count, and the limit of 10 can likewise name all five rows. I also pin ascending order, which must be the reverse, [b4, a1, a2, b3], and a sort with no condition at all.

To compare keys of a limited result I need the formatting separate from the select call. Overloading keys looks natural, but keys(null) is already used to mean every row, and a second one-argument overload with a reference parameter would make that call ambiguous. A helper called keysOf avoids this. It takes an Iterable, which is all the loop needs, so I do not have to commit to a particular result type.

On the write side, the comment after the rollback says both the update and the delete are undone, but only a1 is looked up. If the delete of b3 survived the rollback, the method would not notice, because it deletes b3 again straight afterwards. Reading b3 back as play and listing all five keys closes that. The transaction rule is likewise checked only for insertOrUpdate, while a later comment says truncate runs inside a transaction like any other write. I expect delete and truncate to throw IllegalStateException too, and the rows to be untouched after all three attempts.

I split by behaviour and not into one method per assertion, since neighbouring lines such as the two equalTo forms explain each other. Each method that uses a local dao has to create its own. The committed update and delete now start from the seeded rows without a rolled-back transaction before them, and truncate starts from all five rows where it previously started from three, which is a slightly stronger start. Fresh seeding before every test makes this safe, and its cost is a few more set-ups per run.

Anyone who filters or reads reports by test name will see the three old names replaced by narrower ones. Every present expectation remains, either as it stands or in a form that implies it. The header comment describes a single helper, so it has to cover both. The new expectations follow from the meaning of the conditions; the one I would watch most closely on the first run is the order of sort and limit, because that probably depends on how the DAO builds its query, and a failure there would be a finding about the DAO and not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests a DAO over BizKeyInfo rows: how Query conditions become Realm predicates, plus sorting,
  * limits, counts and writes. Before each test, setUp opens a new Realm file and seeds five rows
  * whose lid values cover mixed case, an empty string and null; tearDown releases the session. The
- * keys helper reports results as the primary keys in returned order, so each assertion checks both
- * which rows match and their order.
+ * keys and keysOf helpers report results as the primary keys in returned order, so an assertion on
+ * them checks both which rows match and their order. Each test covers one kind of condition or
+ * write, so a failure in one does not hide the others.
  */
 package com.oblatix.dranevo.db;
 
@@ -49,8 +50,12 @@
     }
 
     private String keys(Query query) {
+        return keysOf(new BizKeyInfoDao(session).select(query));
+    }
+
+    private static String keysOf(Iterable<? extends BizKeyInfo> rows) {
         List<String> keys = new ArrayList<>();
-        for (BizKeyInfo info : new BizKeyInfoDao(session).select(query)) {
+        for (BizKeyInfo info : rows) {
             keys.add(info.realmGet$primaryKey());
         }
         return keys.toString();
@@ -81,25 +86,75 @@
     }
 
     @Test
-    public void conditionsGroupsAndNegation() {
+    public void equalToFollowsCaseFlag() {
         // The false flag makes the match case-insensitive, so "LOGIN" finds both "Login" and
         // "login"; without it, as on the next line, only the exact case matches.
         assertEquals("[a1, a2]", keys(new Query().equalTo("lid", "LOGIN", false)));
         assertEquals("[a2]", keys(new Query().equalTo("lid", "login")));
+        // The true flag asks for the exact case, the same as leaving it out.
+        assertEquals("[]", keys(new Query().equalTo("lid", "LOGIN", true)));
+        assertEquals("[a1]", keys(new Query().equalTo("lid", "Login", true)));
+    }
+
+    @Test
+    public void listsAndRanges() {
         assertEquals("[a1, a2, b3]", keys(new Query().in("index", new Integer[]{1, 2, 3})));
+        // The order comes from the rows, not from the list, and index 8 matches nothing.
+        assertEquals("[a1, c5]", keys(new Query().in("index", new Integer[]{5, 1, 8})));
         // Both bounds are inclusive: 2 to 4 selects indexes 2, 3 and 4.
         assertEquals("[a2, b3, b4]", keys(new Query().between("index", 2, 4)));
+        assertEquals("[b3]", keys(new Query().between("index", 3, 3)));
+        assertEquals("[]", keys(new Query().between("index", 6, 9)));
+        // The open comparisons leave the bound itself out.
+        assertEquals("[b4, c5]", keys(new Query().greaterThan("index", 3)));
+        assertEquals("[a1, a2]", keys(new Query().lessThan("index", 3)));
+    }
+
+    @Test
+    public void emptyAndNull() {
         // Empty covers both the empty string (b4) and null (c5).
         assertEquals("[b4, c5]", keys(new Query().isEmpty("lid")));
         assertEquals("[a1, a2, b3]", keys(new Query().isNotEmpty("lid")));
+        // isNotNull drops only the null, so the empty string in b4 stays.
+        assertEquals("[a1, a2, b3, b4]", keys(new Query().isNotNull("lid")));
+    }
+
+    @Test
+    public void notNegatesOnlyNextCondition() {
         // not() negates only the condition that follows, here the "a" prefix.
         assertEquals("[b3, b4, c5]", keys(new Query().not().beginsWith("primaryKey", "a")));
+        // The condition after the negated one applies as written, so c5 stays out.
+        assertEquals("[a1, a2, b4]", keys(new Query().not().equalTo("index", 3)
+                .lessThan("index", 5)));
+        // So does the condition before it.
+        assertEquals("[b3, b4]", keys(new Query().lessThan("index", 5)
+                .not().beginsWith("primaryKey", "a")));
+    }
+
+    @Test
+    public void groupKeepsItsOr() {
         // index > 1 AND (lid = play OR lid empty), the OR stays inside the group
         assertEquals("[b3, b4, c5]", keys(new Query().greaterThan("index", 1)
                 .beginGroup().equalTo("lid", "play").or().isEmpty("lid").endGroup()));
+        // b4 is empty but has index 4, so an OR leaking out of the group would let it in.
+        assertEquals("[c5]", keys(new Query().greaterThan("index", 4)
+                .beginGroup().equalTo("lid", "play").or().isEmpty("lid").endGroup()));
+        // With the group first, a leaking OR would let in b3, which has index 3.
+        assertEquals("[b4, c5]", keys(new Query()
+                .beginGroup().equalTo("lid", "play").or().isEmpty("lid").endGroup()
+                .greaterThan("index", 3)));
+    }
+
+    @Test
+    public void orWithoutGroup() {
         // Without a group, the OR joins the two conditions: index 1 gives a1, and "LA" ignoring
         // case is found in "play", giving b3.
         assertEquals("[a1, b3]", keys(new Query().lessThan("index", 2).or().contains("lid", "LA", false)));
+        assertEquals("[a1]", keys(new Query().lessThan("index", 2).or().contains("lid", "LA", true)));
+    }
+
+    @Test
+    public void invalidValuesAreRejected() {
         // An empty in-list and a value of an unsupported type are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> keys(new Query().in("index", new Integer[0])));
@@ -107,14 +162,23 @@
     }
 
     @Test
-    public void sortLimitCountAndOne() {
+    public void sortAndLimit() {
         BizKeyInfoDao dao = new BizKeyInfoDao(session);
         Query byLid = new Query().isNotNull("lid").sort("lid", false);
         // isNotNull drops c5, and descending string order gives play, login, Login, then the empty
         // string.
         assertEquals("[b3, a2, a1, b4]", keys(byLid));
-        assertEquals(2, dao.select(byLid, 2).size());
-        assertEquals(5, dao.select(null, 10).size());
+        // The limit cuts the sorted rows, so it keeps the first two of the order above.
+        assertEquals("[b3, a2]", keysOf(dao.select(byLid, 2)));
+        assertEquals("[a1, a2, b3, b4, c5]", keysOf(dao.select(null, 10)));
+        // Ascending order is the reverse, and a sort needs no condition beside it.
+        assertEquals("[b4, a1, a2, b3]", keys(new Query().isNotNull("lid").sort("lid", true)));
+        assertEquals("[c5, b4, b3, a2, a1]", keys(new Query().sort("index", false)));
+    }
+
+    @Test
+    public void countAndSelectOne() {
+        BizKeyInfoDao dao = new BizKeyInfoDao(session);
         // b3 matches the suffix "3" and c5 matches index 5, so the count is 2.
         assertEquals(2, dao.count(new Query().endsWith("primaryKey", "3").or().equalTo("index", 5)));
         assertEquals("b3", dao.selectOne(new Query().equalTo("lid", "play")).realmGet$primaryKey());
@@ -122,16 +186,32 @@
     }
 
     @Test
-    public void writesNeedTransactionRollbackAndDelete() {
+    public void writesNeedTransaction() {
         BizKeyInfoDao dao = new BizKeyInfoDao(session);
         // A write outside a transaction throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> dao.insertOrUpdate(row("d6", "x", 6)));
+        assertThrows(IllegalStateException.class, () -> dao.delete(row("b3", "play", 3)));
+        assertThrows(IllegalStateException.class, () -> dao.truncate());
+        // None of the refused writes leaves a trace.
+        assertEquals("[a1, a2, b3, b4, c5]", keys(null));
+    }
+
+    @Test
+    public void rollbackUndoesUpdateAndDelete() {
+        BizKeyInfoDao dao = new BizKeyInfoDao(session);
         session.beginTransaction();
         dao.insertOrUpdate(row("a1", "changed", 9));
         dao.delete(row("b3", "play", 3));
         // The rollback undoes both the update and the delete, so a1 still has "Login".
         session.rollback();
         assertEquals("Login", dao.selectOne(new Query().equalTo("primaryKey", "a1")).realmGet$lid());
+        assertEquals("play", dao.selectOne(new Query().equalTo("primaryKey", "b3")).realmGet$lid());
+        assertEquals("[a1, a2, b3, b4, c5]", keys(null));
+    }
+
+    @Test
+    public void commitKeepsUpdateAndDelete() {
+        BizKeyInfoDao dao = new BizKeyInfoDao(session);
         session.beginTransaction();
         dao.insertOrUpdate(row("a1", "changed", 9));
         // Delete finds the row by primary key, so b3 goes even though its other fields differ from
@@ -141,6 +221,11 @@
         session.commit();
         assertEquals("[a1, a2, b4]", keys(null));
         assertEquals("changed", dao.selectOne(new Query().equalTo("index", 9)).realmGet$lid());
+    }
+
+    @Test
+    public void truncateRemovesEveryRow() {
+        BizKeyInfoDao dao = new BizKeyInfoDao(session);
         session.beginTransaction();
         // Truncate runs inside a transaction, like any other write.
         dao.truncate();
